On the debit card transfer security code screen, nothing stops the same request from being started twice. The action button stays enabled while a code is being checked, so every extra tap starts another check and reports another submit tap. A repeated confirmation starts a second transfer of the same amount from the same card. At most one check should run at a time, and a confirmed transfer should not start again while it is running or after it has succeeded. Ignored taps should report nothing. After a refused code or a failed transfer, the user must be able to try again.

The action button has a single rule today: `afterTextChanged` enables it when the field holds exactly three characters. Nothing ties it to work that is already running. `submitCvv` launches `submitCvvCoroutine` and leaves the button as it was, so the button stays tappable for the whole duration of the check.

`onConfirmed` has the same gap with a worse result. Each call launches a coroutine that calls `doDebitCardTransfer` with `sourceCardId`, `amount` and the text of the input field. It does not look at whether an earlier call is still waiting for its answer, so two confirmations mean two requests to move the same money.

Take the field at "123" and two quick taps. Under the present lines both taps reach `submitCvv`, two coroutines run `submitCvvCoroutine`, and `DebitCardDeposit_Action_CvvSubmitTap` is reported twice. Each check probably ends in its own confirm dialog when the code is accepted, so the user could then confirm twice. With an amount of 50, that is two calls to `doDebitCardTransfer` for 50 each. Under the new lines the second tap returns early, there is one check and one report, and a second confirmation returns before anything is launched.

I want the screen to know which step it is in, so I give it a small `SubmitState` with the values `IDLE`, `CHECKING_CODE`, `TRANSFERRING` and `TRANSFERRED`. Two booleans would also work, but they allow combinations that mean nothing, and the success case would need a third one. One value keeps the button rule short: it is enabled when the state is `IDLE` and the field has three characters.

The obvious smaller fix is to set `isEnabled` to false in the click handler. It fails because of the text watcher. If the user deletes a character during the check and types it again, the field goes from "123" to "12" and back to "123", and the present `afterTextChanged` turns the button on again. The watcher therefore has to apply the same rule as every other place, and I put that rule in `updateActionButton`.

Disabling the button is not sufficient on its own either. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one disables the button. `submitCvv` therefore checks the state itself and returns unless it is `IDLE`. The state changes before the launch, because `launchWhenStarted` may hold the body back until the view is started, and a guard inside the body would let several launches queue up.

The check must release the screen however it ends. `submitCvvCoroutine` is a suspend function, and it calls `showCvvError` on the fragment when the code is refused, after which the user has to be able to submit again. A `finally` block around the call covers normal return, an exception and cancellation. With "123" still in the field after a refusal, the button comes back on, which is what a user correcting one digit needs.

The end of the check must not overwrite a later step. The confirm dialog is probably opened from inside `submitCvvCoroutine`, and the confirmation could arrive before that function returns. So `onConfirmed` accepts both `IDLE` and `CHECKING_CODE`, and `finishCheck` goes back to `IDLE` only when the state is still `CHECKING_CODE`. Without that condition, a check that returns late would unlock the screen in the middle of a transfer.

For the transfer I release the state in `onFailure` and not in a `finally` block around `doDebitCardTransfer`. That function reports its outcome through callbacks, and it may well return before either of them runs, in which case a `finally` block would unlock the screen too early. The cost is that every path through it has to end in `onSuccess` or `onFailure`, and that still has to be checked in the view model. If a path ends in neither, the button stays off until the view is created again.

Success and failure need different treatment. After a failure, `handleError` may deal with the error in a way that keeps the user here, so the state returns to `IDLE` before it is called. After a success the state becomes `TRANSFERRED` and stays there. The amount and the source card come from this fragment's arguments, so another confirmation on the same instance could only repeat a transfer that has already been made.

A fragment instance can outlive its view, for example on the back stack. The coroutines belong to the view lifecycle and are cancelled with it, so a `CHECKING_CODE` or `TRANSFERRING` left over from an old view would lock the new one for good. `onViewCreated` therefore resets the state to `IDLE`, except when it is `TRANSFERRED`, and then applies the button rule. On a first visit the field is empty, so the button still starts disabled.

There are limits I accept. The state is held only in the fragment instance, so a configuration change that recreates the fragment starts again at `IDLE`. A request that had already left the device at that moment is not recognised afterwards, which is also true today. Closing that gap would need a request key that the server understands, and that goes well beyond this screen.

One reporting effect is intended. `DebitCardDeposit_Action_CvvSubmitTap` and `event.addCvv` are now touched only by a tap that starts a check. For `addCvv` this makes no difference, because setting it to true twice equals setting it once. The tap count can drop, since it no longer includes taps that do nothing, so the comment saying that the flag is set on every tap has to change with it. The success and failure reports stay in their callbacks, after the modal or `handleError`.

Tests should pin down the transitions. Two clicks with "123" while the check is suspended must start one check, and retyping to "123" during it must leave the button off. A refused code must turn the button on again. Two calls to `onConfirmed` must produce one call to `doDebitCardTransfer`, a call after `onFailure` must produce another, and a call after `onSuccess` must not. A confirmation that arrives before the check returns must still leave the button off once the check has finished.

@@ -1,11 +1,12 @@
 /*
  * Screen that takes a three-character security code for a debit card transfer and then carries out
  * the transfer. Navigation arguments supply the amount, the source card id and the card label,
- * each read lazily with a zero or empty fallback. Typing enables the action button only at exactly
- * three characters, and tapping it runs submitCvvCoroutine and sets addCvv on the shared event. As
- * the confirm dialog's Listener, onConfirmed runs the transfer through the screen's own view model
- * and onCancelled records the cancellation. That screen model is built from the activity-scoped
- * model, so both share state with the activity's other screens.
+ * each read lazily with a zero or empty fallback. The action button is enabled only at exactly
+ * three characters, and only while no check or transfer is running and no transfer has succeeded.
+ * Tapping it runs submitCvvCoroutine and sets addCvv on the shared event. As the confirm dialog's
+ * Listener, onConfirmed runs the transfer through the screen's own view model, ignoring repeated
+ * confirmations, and onCancelled records the cancellation. That screen model is built from the
+ * activity-scoped model, so both share state with the activity's other screens.
  */
 package com.renmenia.debitcardtransfer.presentation
 
@@ -50,6 +51,23 @@
     internal val transferViewModel by viewModel<DebitCardTransferVerifyCvvViewModel>(
         parameters = { parametersOf(requireViewModel()) }
     )
+    /** The step this screen is in, which decides whether a tap or a confirmation is accepted. */
+    private enum class SubmitState {
+        /** Nothing is running, so a code can be submitted. */
+        IDLE,
+
+        /** A submitted code is being checked. */
+        CHECKING_CODE,
+
+        /** A confirmed transfer has been started and has not reported its outcome yet. */
+        TRANSFERRING,
+
+        /** The transfer went through, so this screen must not start another one. */
+        TRANSFERRED
+    }
+
+    /** Changed through moveTo once the view exists, so that the action button follows it. */
+    private var submitState = SubmitState.IDLE
     internal val amount by lazy {
         // With no arguments bundle the amount falls back to zero instead of failing, and the
         // string fields below fall back to empty in the same way.
@@ -99,8 +117,13 @@
         bindSubtitle()
         setupListeners()
 
-        // Starts disabled, and only the text watcher set up in setupListeners turns it on.
-        binding.actionButton.isEnabled = false
+        // Work started from an earlier view was cancelled together with that view, so it must not
+        // keep this one locked. A transfer that succeeded stays final for this fragment.
+        if (submitState != SubmitState.TRANSFERRED) {
+            submitState = SubmitState.IDLE
+        }
+        // Starts disabled, because the field is still empty here.
+        updateActionButton()
     }
 
     private fun requireViewModel() = viewModel
@@ -135,9 +158,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only at exactly three characters: "12" or "1234" leave it off, "123"
-                // turns it on, and a null Editable also leaves it off.
-                binding.actionButton.isEnabled = s != null && s.length == 3
+                // Typing alone must not turn the button on again during a check or a transfer.
+                updateActionButton()
             }
         })
     }
@@ -149,25 +171,64 @@
             .show(requireActivity().supportFragmentManager, "CvvQuestionDialog")
     }
 
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        // Enabled only at exactly three characters: "12" or "1234" leave it off, and "123" turns
+        // it on, provided that nothing is running and no transfer has succeeded.
+        val isCodeComplete = binding.inputField.editText.text?.length == 3
+        binding.actionButton.isEnabled = isCodeComplete && submitState == SubmitState.IDLE
+    }
+
     private fun submitCvv(view: View) {
+        // A second click can already be queued when the first one disables the button, so the
+        // state is checked here as well.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        // Set before launching, because the coroutine may have to wait for the view to start.
+        moveTo(SubmitState.CHECKING_CODE)
         // The work is tied to the view lifecycle: it waits until the view is at least started and
         // is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            submitCvvCoroutine(this@DebitCardTransferVerifyCvvFragment)
+            try {
+                submitCvvCoroutine(this@DebitCardTransferVerifyCvvFragment)
+            } finally {
+                finishCheck()
+            }
         }
         AnalyticsEvent.DebitCardDeposit_Action_CvvSubmitTap.report()
-        // The flag is set on the shared event on every tap, including repeated taps.
+        // The flag is set on the shared event by every tap that starts a check.
         requireViewModel().apply {
             event.addCvv = true
         }
     }
 
+    /** Lets a new code be submitted, unless a confirmed transfer has taken over in the meantime. */
+    private fun finishCheck() {
+        if (submitState == SubmitState.CHECKING_CODE) {
+            moveTo(SubmitState.IDLE)
+        }
+    }
+
     /**
+     * Starts the transfer, unless one is already running or has succeeded, in which case the call
+     * is ignored.
+     *
      * On success a result modal appears whose button runs CvvFlowFinishAction. On failure
      * handleError is called, with showError and the returned message as its fallback for other
-     * errors. Each outcome reports its own analytics event after the modal is requested.
+     * errors, and the transfer can be tried again. Each outcome reports its own analytics event
+     * after the modal is requested.
      */
     override fun onConfirmed() {
+        // CHECKING_CODE is accepted too, as the confirmation may arrive before the check returns.
+        if (submitState == SubmitState.TRANSFERRING || submitState == SubmitState.TRANSFERRED) {
+            return
+        }
+        moveTo(SubmitState.TRANSFERRING)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The typed text from the input field is passed as toCard, next to the source card id
             // and amount taken from the arguments.
@@ -176,6 +237,8 @@
                 amount = amount,
                 toCard = binding.inputField.text,
                 onSuccess = { message ->
+                    // Never released: a further confirmation could only repeat this transfer.
+                    moveTo(SubmitState.TRANSFERRED)
                     activity?.showModalResult(
                         style = ModalStyle.ALTERNATE,
                         title = getString(StringRes.transfer_successful),
@@ -186,6 +249,8 @@
                     AnalyticsEvent.DebitCardDeposit_State_DepositSuccessShown.report()
                 },
                 onFailure = { message ->
+                    // Released first, since handleError may leave the user on this screen.
+                    moveTo(SubmitState.IDLE)
                     handleError(
                         handleOtherError = { showError(message) }
                     )
